The widget attribute tests cover too few paths. For the PIN view, only one combination of attributes is tried: a length with a cell width in unsafe mode. Nothing checks that an explicit safe mode is read, or that a length given without a cell width still gives weighted cells. Only the last cell tag is checked, so a missing first or middle cell would go unnoticed. The link view is only tried with one line, which a hard-coded single-line setup would also pass. These cases should be covered, with every cell of the PIN view checked.

The test class builds the PIN and link widgets from Robolectric attribute sets and reads back the fields they set. The PIN test that uses attributes passes length 6, safetyMode "unsafe" and cellWidth "40dp". It checks length, safetyMode and useWeight. It then checks only two tags: digit-field-5 must exist and digit-field-6 must not. The default test builds the view with no attributes and checks length 4, SAFE, useWeight true and the text color. It checks no cells at all. The link test passes maxLines "1" and checks that getMaxLines() returns 1.

The class javadoc says these tests should fail when the declared attributes and the indexes they are read by drift apart. The attribute test has one value per attribute, and those values are close to what a broken reader could give by accident. A safetyMode read from the wrong index would probably fall back to the default. That default is SAFE, and no test ever asks for SAFE through an attribute. Likewise, no test passes a length without a cell width, so the rule that cells use weight exactly when no width is given is only tested from one side. A maxLines of 1 also proves little, because a view that always sets one line would pass.

The cell check has a similar weakness. For length 6 the test asks only about digit-field-5 and digit-field-6. A view that tagged its cells from 1 to 6 would fail on digit-field-6. But a view that built digit-field-5 and left out one of the lower tags would pass. Checking every index from 0 to length - 1, and then confirming that index length is absent, fixes that. Since this check is needed in more than one test, I put it in a private static helper, assertCellCount, instead of writing the loop again each time. It takes the view and the expected length. The assertNotNull message names the missing tag, so a failure says which cell is missing. The tags are built the same way the existing literals are, by joining "digit-field-" with the index, and findViewWithTag matches tags with equals. A tag built at run time therefore finds the same view as the literal would.

The helper replaces the two tag lines in the first test. The comment there explains the zero-based tags, so I move it onto the helper, where it still holds. The first test keeps checking the same thing for length 6: tags 0 to 5 present and tag 6 absent. The only difference is that tags 0 to 4 are now checked too. The default test gains assertCellCount(view, 4). Its name already promises four cells, but today it only checks the length field. Now it also checks that four tagged cells really exist.

The new PIN test passes length "5" and safetyMode "safe" and leaves out cellWidth. I choose 5 so that it differs from both 6 and the default 4, which means a length read from the wrong place cannot pass by matching either. I expect length 5, SafetyMode.SAFE, useWeight true, and cells digit-field-0 to digit-field-4 with no digit-field-5. Today, an "unsafe" attribute that is ignored and a "safe" attribute that is read both give results the tests cannot tell apart, since SAFE only ever comes from the default. Under the new test, SAFE is requested directly. Together with the unsafe case, that pins the attribute from both sides. In the same way, useWeight is now checked as false with a cell width and as true without one, with a length given in both cases.

I assume the enum attribute takes the lowercase name, because "unsafe" already maps to UNSAFE. I also assume the view accepts a length of 5. Nothing in the tests suggests lengths are limited to 4 and 6, but that range should probably still be checked against the attribute declaration.

For the link view, the new test passes text "Read more" and maxLines "3" without a link. I expect getMaxLines() to return 3, where the old test expected 1. A view that hard-codes a single line would now fail. I also repeat the masked gravity check, because vertical centering should hold whatever the line count is. I leave out the link attribute on purpose. The existing test already pins the link value, and this way the new case shows that the view still builds and centers when no link is given. The view probably treats a missing link as null, but I make no assertion about it, because nothing the test can see defines that behaviour.

I considered a link test built with no attributes at all, in the style of the PIN default test. But I do not know that the link view has a one-argument constructor, and its defaults for maxLines are not stated anywhere the test relies on. The two-argument constructor with only text and maxLines stays on ground the existing test already covers.

The header comment lists what the tests check, so I extend it. It now says that every cell tag is checked, that the weighted case with a length is covered, and that the link view is tried with more than one line count. No existing assertion is removed or weakened. The first test's tag checks become a strict superset of what they were, and all new imports the changes need, assertNotNull, assertNull and assertTrue, are already present.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN and link widgets from Robolectric attribute sets and checks the fields each one
- * reads. For the PIN view these are cell count, safety mode and weighting, plus the defaults when
- * no attributes are given; for the link view they are the link, the line limit and vertical
- * centering.
+ * reads. For the PIN view these are cell count, safety mode and weighting, with every cell tag
+ * checked, in both safety modes, with and without a cell width, plus the defaults when no
+ * attributes are given; for the link view they are the link, the line limit for more than one
+ * line count and vertical centering.
  */
 package dk.telritra.app.android.widget;
 
@@ -49,10 +50,7 @@
         assertEquals(MitIDPINView.SafetyMode.UNSAFE, view.safetyMode);
         // With a cell width given, the cells are expected not to use layout weight.
         assertFalse(view.useWeight);
-        // Cell tags count from zero, so a length of 6 yields digit-field-0 to digit-field-5 and no
-        // digit-field-6.
-        assertNotNull(view.findViewWithTag("digit-field-5"));
-        assertNull(view.findViewWithTag("digit-field-6"));
+        assertCellCount(view, 6);
     }
 
     @Test
@@ -64,6 +62,23 @@
         assertTrue(view.useWeight);
         // The default text color comes from the app's color resource, read through the activity.
         assertEquals(activity.getColor(R.color.default_pin_text_color), view.textColor);
+        assertCellCount(view, 4);
+    }
+
+    @Test
+    public void pinViewWithoutCellWidthWeighsItsSafeCells() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.length, "5")
+                .addAttribute(R.attr.safetyMode, "safe")
+                .build();
+
+        MitIDPINView view = new MitIDPINView(activity, attrs);
+
+        assertEquals(5, view.length);
+        assertEquals(MitIDPINView.SafetyMode.SAFE, view.safetyMode);
+        // Without a cell width, the cells are expected to share the row through layout weight.
+        assertTrue(view.useWeight);
+        assertCellCount(view, 5);
     }
 
     @Test
@@ -82,4 +97,26 @@
         // check.
         assertEquals(Gravity.CENTER_VERTICAL, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void linkViewKeepsLargerLineCountAndStaysCentered() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Read more")
+                .addAttribute(android.R.attr.maxLines, "3")
+                .build();
+
+        TelriTraLinkTextView view = new TelriTraLinkTextView(activity, attrs);
+
+        assertEquals(3, view.textView.getMaxLines());
+        assertEquals(Gravity.CENTER_VERTICAL, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    // Cell tags count from zero, so a view of the given length holds digit-field-0 up to
+    // digit-field-(length - 1) and nothing at digit-field-(length).
+    private static void assertCellCount(MitIDPINView view, int length) {
+        for (int i = 0; i < length; i++) {
+            assertNotNull("missing digit-field-" + i, view.findViewWithTag("digit-field-" + i));
+        }
+        assertNull(view.findViewWithTag("digit-field-" + length));
+    }
 }
